Users cannot finish signing in from the keyboard. Pressing "next" on the username field does not reliably move to the password field. Pressing "done" or a hardware Enter on the password field does not submit. The soft keyboard stays open over the screen while the login request runs. When the form is rejected for an empty username or password, only a toast appears and the cursor stays where it was.

Wanted: "next" moves to the password field, and "done" or Enter submits exactly as the login button does. The keyboard closes once a valid form is sent. Focus goes to the field that needs input: the password field when a username is restored, the empty field on validation errors, and the password field (with its text selected) when the server rejects the credentials.

Today the only way to start a login is the login button. initView wires five views to the activity as the click listener, and onClick's `R.id.btn_login` branch does three things. It runs checkForm, writes the auto-login preferences, then calls startLogin with msUserName and msPassword. The two edit texts get no editor-action handling at all, so their IME actions fall back to TextView's default. That default probably moves focus for "next" and only closes the keyboard for "done". Either way, nothing sends the request.

The first step is to move that login branch into a method of its own, so the button and the keyboard share one path. The new method runs checkForm. If the form passes, it hides the keyboard, writes exactly the same preferences as before (including the empty signin_password value), and calls startLogin with the same arguments. onClick's login branch then calls only that method. For the button, nothing changes in the order of checks, the stored values or the request body. The only new behaviour is that the soft keyboard is dismissed after the form passes and before the request goes out.

I considered having the password field's action call `btnLogin.performClick()` instead. It would work, but it makes the keyboard path depend on a button view and fires click feedback for a key press. A named method reads better from both call sites.

I also considered catching KEYCODE_ENTER in the activity's onKeyDown, which already intercepts the back key. That is the wrong level. A focused EditText generally consumes Enter before the activity sees it. Even when it doesn't, an activity-wide Enter handler would also submit from the username field or the checkbox. An editor-action listener on each field keeps the behaviour tied to the field it belongs to.

In initView I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, and attach a listener to each. The username listener moves focus to editPassword. The password listener calls the shared submit method. Soft keyboards deliver these actions with the matching actionId and usually a null event, so the listener checks actionId once the event is not an Enter key.

A hardware Enter arrives differently. It comes with IME_NULL and a KeyEvent, probably once for the key going down and again for it coming up. If I reacted to both, one press would submit twice. If I returned false on the up event, TextView's own Enter handling might still run afterwards. So both listeners consume every Enter event, but act only on ACTION_DOWN.

setImeOptions only takes effect when the field is single-line. The layout probably already declares both fields that way, but that still has to be checked in activity_login. I deliberately do not call setSingleLine from code. On a password field it can swap in a single-line transformation and drop the dots.

The show/hide password toggle calls setInputType on editPassword. Input type and IME options are separate properties, so the done action should survive repeated toggling.

Hiding the keyboard uses the InputMethodManager from getSystemService with the window token of the currently focused view. The helper does nothing if either is null, for example when no view has focus. It runs only after checkForm returns true. A rejected form therefore leaves the keyboard open, which is what the user needs to correct the input. The three new imports (Context, EditorInfo, InputMethodManager) and TextView for the listener interface go at the top with the other android imports.

Focus handling follows the same goal. In initEvents, once a saved username has been written into editUsername, focus moves to editPassword. Since onClick stores an empty signin_password, a returning user normally sees their name filled in and an empty password field. The cursor should wait there rather than at the top.

In checkForm, the username and password checks each request focus on their own field right after their toast. The agreement check stays as it is, because a checkbox gives no keyboard to type into. The order of checks and the single-toast rule are unchanged.

In SignSuccess, code 2101 shows failure_userinfo, which probably means the credentials were wrong. In that branch I put focus back on editPassword and select its text, so retyping replaces it. Code 120 and the silent fall-through for other codes keep their current behaviour. Code 0 still opens HomeActivity and finishes.

Two examples show the difference. Say the username field holds "shop01", the password field holds "123456", and the agreement box is checked. Pressing "done" today probably only closes the keyboard, and no request is sent. With the change, checkForm sets msUserName to "shop01" and msPassword to "123456". The preferences are written according to ckAutologin, the keyboard closes, and startLogin posts user_name "shop01" with pwd "123456", the same body the button produces.

Now say the username is "shop01" and the password field is blank. Pressing "done" today does nothing visible. With the change, checkForm shows the sign_trip_password_null toast, focus lands in editPassword, no preference is written, and the keyboard stays open.

Some cases need care. The agreement box being unchecked still stops the submit with its toast, whichever path started it. Pressing Enter in the username field never submits, it only moves focus. A field containing only spaces counts as empty after the trim in checkForm, so focus goes to it.

The header comment describing the login flow has to mention the keyboard path and the hidden keyboard, so it stays true. The inline comment in initEvents about restoring fields gains the sentence about focus.

A test built on the existing start(SignInActivity.class, …) helper should pin this down. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with a filled, agreed form should store signin_username exactly as a button click does. With an empty password, the same call should leave the preferences untouched and put focus in the password field. Firing the Enter key both down and up should start exactly one submission. IME_ACTION_NEXT on the username field should move focus to the password field without submitting. A restored username from signin_username should leave the password field focused after onCreate.

@@ -1,19 +1,24 @@
 /*
  * Drives the sign-in screen: onCreate binds the views, restores saved auto-login preferences and
- * asks the server for a session token. The login button checks the form, saves or clears the
- * remembered username, then posts the credentials. A success callback copies the profile into
+ * asks the server for a session token. The login button, or the keyboard's done/Enter key on the
+ * password field, checks the form, saves or clears the remembered username, hides the keyboard,
+ * then posts the credentials. A success callback copies the profile into
  * AccountManager's user info and stores the token as a PHPSESSID cookie string in
  * HeaderInterceptor.cookie. Both requests write the last err_code into miStausCode, which
  * SignSuccess reads to pick a message and decide whether to open HomeActivity.
  */
 package com.app.retaler_module_a.ui.activity.activity.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -103,6 +108,44 @@
         btnLogin.setOnClickListener(this);
         ivShowPwd.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
+
+        // "next" on the username keyboard moves to the password field, and "done" (or a hardware
+        // Enter) on the password field submits the form exactly like the login button. Enter is
+        // consumed on both key down and key up but acted on only once, on key down.
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin ();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin ();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initEvents () {
@@ -118,6 +161,8 @@
             if (!TextUtils.isEmpty(sUserName)) {
                 editUsername.setText(sUserName);
                 editPassword.setText(sPassword);
+                // The username is already known, so the cursor waits in the password field.
+                editPassword.requestFocus();
             }
             mbShowPwd = true;
         } else {
@@ -143,10 +188,13 @@
         }
         if (TextUtils.isEmpty(msUserName)) {
             ToastUtils.ShowToast(mContext.getString(R.string.sign_trip_username_null));
+            // move the cursor to the field that has to be filled in
+            editUsername.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(msPassword)) {
             ToastUtils.ShowToast(mContext.getString(R.string.sign_trip_password_null));
+            editPassword.requestFocus();
             return false;
         }
         return true;
@@ -195,6 +243,9 @@
             finish();
         } else if (miStausCode == 2101) {
             ToastUtils.ShowToast(mContext.getString(R.string.failure_userinfo));
+            // Rejected credentials: select the password so retyping replaces it.
+            editPassword.requestFocus();
+            editPassword.selectAll();
         } else if (miStausCode == 120) {
             ToastUtils.ShowToast(mContext.getString(R.string.failure_userinfo_expired));
         }
@@ -261,27 +312,47 @@
         }).build().post();
     }
 
+    /**
+     * Shared by the login button and the keyboard's done/Enter key on the password field: checks
+     * the form, saves or clears the remembered username, hides the keyboard and posts the
+     * credentials.
+     */
+    private void submitLogin () {
+        // Preferences are written only after the form passes, so an invalid form changes
+        // nothing that is saved and the keyboard stays open for the correction.
+        if (checkForm ()) {
+            hideKeyboard ();
+            // With auto-login checked only the username is remembered; unchecking clears both
+            // stored values and the flag.
+            if (ckAutologin.isChecked()) {
+                SPUtil.put("signin_autologin", true);
+                SPUtil.put("signin_username", msUserName);
+                SPUtil.put("signin_password", ""); // the password is never kept on the device
+            } else {
+                SPUtil.put("signin_autologin", false);
+                SPUtil.put("signin_username", "");
+                SPUtil.put("signin_password", "");
+            }
+
+            startLogin (msUserName, msPassword);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideKeyboard () {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // Preferences are written only after the form passes, so an invalid form changes
-            // nothing that is saved.
-            if (checkForm ()) {
-                // With auto-login checked only the username is remembered; unchecking clears both
-                // stored values and the flag.
-                if (ckAutologin.isChecked()) {
-                    SPUtil.put("signin_autologin", true);
-                    SPUtil.put("signin_username", msUserName);
-                    SPUtil.put("signin_password", ""); // the password is never kept on the device
-                } else {
-                    SPUtil.put("signin_autologin", false);
-                    SPUtil.put("signin_username", "");
-                    SPUtil.put("signin_password", "");
-                }
-
-                startLogin (msUserName, msPassword);
-
-            }
+            submitLogin ();
         } else if (v.getId() == R.id.iv_showpwd) {
             // The input type and icon are chosen from the state before the flip, and the flag is
             // toggled afterwards.
